Hotel recommendations are requested for the wrong cities. The loader decides once for the whole journey: if any single day needs a hotel, it asks the server for hotels in every city of the trip. That includes cities where every day already ends at a hotel, and cities the traveller only leaves from before sleeping elsewhere. This wastes requests and offers hotels where none are needed. Requests should go only to the cities where a night actually has to be booked, and at most once per city. Screens should also be able to ask whether a given city needs a hotel and for how many nights.

Today sendRequest calls the no-argument judgeIsRecommendHotel. That method walks the routes and returns true as soon as judgeIsRecommendHotel(i) is true for any index. If the answer is true, sendRequest fires sendRequestRecommendHotel for every City in mCities. The per-route judgement already exists and is fairly careful. What is thrown away is where the answer applies: it is reduced to one journey-wide boolean, so a qualifying day in one city triggers requests for all the others. The comment in sendRequest even says so.

Take a journey whose first route is in city A and ends at a sight. The next route does not start with air time. The second and last route is in city B and ends at a hotel. judgeIsRecommendHotel(0) is true, so the present code requests A and B. For B, judgeIsRecommendHotel(1) is false because lastPOIIsHotelType holds. Nobody needs a hotel recommendation there, but the server is still asked for three hotels and the result is cached and pushed to the listener. With the new lines, only A is requested. B gets no request, no cache entry and no status entry.

The fix is to remember which city each qualifying night belongs to. I keep judgeIsRecommendHotel(int) exactly as it is, because its rules about hotels, overnight traffic and next-day air departures are the part that already works. I add a small step on top of it that maps a qualifying route to the city where that night is spent. If the day ends with traffic into the next route, the night is probably spent in the next route's city. judgeSSpotIsEndTrafficAndAcross being false suggests the traffic arrives the same day. Any other qualifying day stays in the route's own city. When the next route has no resolvable city, I fall back to the current route's city so the night is not lost. When neither resolves, the night is not attributed to anything.

Second example: route 0 is in A and ends with same-day traffic. Route 1 is in B, ends at a sight and is the last route. Today both A and B are requested. Under the new rules, route 0 maps to B through getCity of route 1, and route 1 maps to B as well, since it is final and not a hotel. So B has two nights and A gets no request. That matches the trip better: the traveller never sleeps in A.

The city for each route comes from the existing getCity, the same resolver getJourneyCityList uses to fill mCities. So every night city's id is also the id of some member of mCities, and sendRequest can keep iterating mCities to get the City objects it serialises into jsonCity. I store the per-city result keyed by city id in a Map<Long, Integer> of night counts, not a set of City objects. mCities is a HashSet<City>, and if City does not override equals it could hold two objects for the same id. Matching by id avoids that, the same way getPlaySpotsList already compares getCityId. For the same reason sendRequest now tracks the ids it has already requested in the current pass and skips repeats, so one city gets at most one request.

I considered moving the filtering into judgeIsRecommendHotel(int) by passing a city in and scanning all routes per city. That would repeat the whole route walk once per city and still need the next-route attribution. Computing the map once, right after getJourneyCityList in init, is simpler and gives the public query something to read. The no-argument judgeIsRecommendHotel becomes a check that the map is non-empty, so its meaning stays "does anything need a hotel". It also returns false safely if the map has not been built yet.

Keeping night counts rather than a bare membership set costs almost nothing. It lets a caller such as a booking screen ask how many nights a city needs, which is a natural follow-on question once cities are separated. The count is the number of qualifying routes attributed to that city. It is not deduplicated by date, because routes are already one per day in this model, as far as the per-route rules imply.

The request itself does not change. The path, jsonSpots, jsonHotelPreference, jsonCity, start 0 and count 3 stay as they are, so the server sees the same kind of call, only for fewer cities. getPlaySpotsList and the centre computation still run for every city in mCities. ImageTextTrafficUtils probably reads getCityCenterPosition for cities regardless of hotel need, so that map must stay complete.

One behavioural edge changes. Suppose a route qualifies but neither it nor the next route resolves to a city. Today any qualifying route makes the loader request every city. Now such a night is unattributed, and if it is the only qualifying night, nothing is requested. I think that is correct, because there is no city to recommend for, but a test should pin it.

getRecommendHotelStatus is left alone. A skipped city has no status entry, so it still reads true, exactly as every city does today when no route qualifies at all. Callers that need to tell "not needed" apart from "not answered yet" can use the new per-city query. The failure and success callbacks are unchanged, since they only ever see ids that were requested.

init gains one call between getJourneyCityList and getCityHotelCenterPosition, and its ordering comment has to say that the night map must exist before sendRequest. The comment in sendRequest that describes the journey-wide behaviour would become false, so it is replaced. sendRequest is public and may be called again after removeRecommendHotelMap, which JourneyDetailFragment uses. It reads whatever map the last init built, the same way it already reads mCities from the last init.

Tests should pin several cases. A single-route journey ending at a sight requests its one city with one night. In the two examples above, only A is requested in the first and only B, with two nights, in the second. A city whose days all end at hotels, and into which no qualifying traffic day leads, is never requested and reports zero nights. Two City objects with the same id lead to one request. A journey where judgeIsRecommendHotel(i) is false for every route sends nothing, as before.

@@ -53,6 +53,12 @@
 	 */
 	private Map<Long, Position> 						mCityCenterPosition;	// 城市游玩点的中心
 	
+	/**
+	 * Filled by getRecommendHotelCityList: city id to the number of nights of the journey that
+	 * need a hotel in that city. Cities without such a night have no key.
+	 */
+	private Map<Long, Integer>							mRecommendCityNights;	// 需要推荐酒店的城市及晚数
+	
 	/*******************************************************************
 	 * Interface
 	 ******************************************************************/
@@ -80,7 +86,9 @@
 	
 	/**
 	 * Order matters: getJourneyCityList must fill mCities before the centre computation and
-	 * sendRequest iterate it. Clearing first drops the hotels of the previous journey.
+	 * sendRequest iterate it, and getRecommendHotelCityList must fill mRecommendCityNights before
+	 * sendRequest picks the cities to ask for. Clearing first drops the hotels of the previous
+	 * journey.
 	 */
 	public void init(Context mContext, Journey journey){
 		clearRecommendHotelMap();
@@ -89,16 +97,21 @@
 		mHotelPreference 		= journey.getHotelPreference(); 
 		mRoutes 				= journey.getRoutes();
 		getJourneyCityList();
+		getRecommendHotelCityList();
 		getCityHotelCenterPosition();
 		sendRequest();
 	}
 	
 	public void sendRequest(){
-		// The check is journey-wide: if any one route qualifies, a request goes out for every
-		// city, not just that route's city.
+		// Only cities with at least one night that needs a hotel are requested, and each city id
+		// at most once, even if mCities holds several City objects for the same id.
 		if (judgeIsRecommendHotel()) {
+			Set<Long> requestedIds = new HashSet<Long>();
 			for (City city : mCities) {
-				sendRequestRecommendHotel(city);
+				long cityId = city.getCityId();
+				if (mRecommendCityNights.containsKey(cityId) && requestedIds.add(cityId)) {
+					sendRequestRecommendHotel(city);
+				}
 			}
 		}
 	}
@@ -128,14 +141,10 @@
 	 * @return
 	 */
 	private boolean judgeIsRecommendHotel() {
-		// Stops at the first qualifying route; an empty route list gives false.
-		for (int i = 0; i < mRoutes.size(); i++) {
-			boolean isRecommend = judgeIsRecommendHotel(i);
-			if (isRecommend) {
-				return true;
-			}
-		}
-		return false;
+		// True when at least one city has a night that needs a hotel; false before
+		// getRecommendHotelCityList has run, for an empty route list, or when no qualifying
+		// night could be attributed to a city.
+		return mRecommendCityNights != null && !mRecommendCityNights.isEmpty();
 	}
 	/**
 	 * 判断是否发送酒店请求
@@ -193,6 +202,31 @@
 		return false;
 	}
 	/**
+	 * 获取该组行程当晚所在的城市
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private City getRecommendHotelNightCity(int groupPosition) {
+		// Null when judgeIsRecommendHotel(groupPosition) is false. A day that ends with traffic
+		// into the next route spends the night in the next route's city; any other qualifying
+		// day stays in its own city. Falls back to the route's own city when the next one has
+		// none.
+		if (!judgeIsRecommendHotel(groupPosition)) {
+			return null;
+		}
+		Route route = mRoutes.get(groupPosition);
+		City city = null;
+		boolean isTrafficType = RouteUtils.judgeLastPOIIsTrafficType(route);
+		if (isTrafficType && groupPosition + 1 < mRoutes.size()) {
+			city = getCity(mRoutes.get(groupPosition + 1));
+		}
+		if (city == null) {
+			city = getCity(route);
+		}
+		return city;
+	}
+	/**
 	 * 获取该城市的游玩景点List
 	 * @param mCity
 	 * @return
@@ -242,6 +276,24 @@
 		}
 	}
 	/**
+	 * 获得需要推荐酒店的城市及晚数
+	 */
+	public void getRecommendHotelCityList() {
+		// Rebuilt on every call from mRoutes; each qualifying route adds one night to the city
+		// returned by getRecommendHotelNightCity, keyed by city id.
+		mRecommendCityNights = new HashMap<Long, Integer>();
+		if (mRoutes != null && mRoutes.size() > 0) {
+			for (int i = 0; i < mRoutes.size(); i++) {
+				City city = getRecommendHotelNightCity(i);
+				if (city != null) {
+					long cityId 	= city.getCityId();
+					Integer nights 	= mRecommendCityNights.get(cityId);
+					mRecommendCityNights.put(cityId, nights == null ? 1 : nights + 1);
+				}
+			}
+		}
+	}
+	/**
 	 * 获取各城市游玩景点的中心点
 	 */
 	public void getCityHotelCenterPosition() {
@@ -271,6 +323,27 @@
 			return mCityCenterPosition.get(cityId);
 		}
 		return null;
+	}
+	/**
+	 * 判断该城市是否需要推荐酒店
+	 * @param cityId
+	 * @return
+	 */
+	public boolean isRecommendHotelCity(long cityId){
+		// False when no night of the journey needs a hotel in this city, or before init.
+		return mRecommendCityNights != null && mRecommendCityNights.containsKey(cityId);
+	}
+	/**
+	 * 获取该城市需要酒店的晚数
+	 * @param cityId
+	 * @return
+	 */
+	public int getRecommendHotelNights(long cityId){
+		// 0 for cities that need no hotel or before init.
+		if(mRecommendCityNights != null && mRecommendCityNights.containsKey(cityId)){
+			return mRecommendCityNights.get(cityId);
+		}
+		return 0;
 	}
 	/**
 	 * 从一组行程按顺序取出城市
